The cutting-board tests spell out the full station line, board position included, in every check that looks at the board. If the board moves or the print format changes, each copy must be found and edited. State the board line once and build each expected board line from it.

The scene puts the board at 0 1 0. Every assertion about the board then repeats the literal "station: cutting_board at 0 1 0 item " with a different tail: "cabbage x1" twice and "empty" three times. The position is restated in five checks, away from the scene that chose it. The only part that differs between checks is what lies on the board, and that is hard to spot inside the long repeated prefix.

I want a small private static helper next to the scene text that takes the item part and returns the whole expected line. I place it there so the board's position in the scene and in the expected text sit together. I prefer a helper to a prefix constant joined with + at each call. A call like board("empty") reads as what the test means, while a concatenation at every call keeps the noise. I do not want to wrap has itself or add a board-specific assert. The checks mix board, inventory and text lines in one has call, and that call style should stay as it is.

The strings must come out character for character the same, so no check gets looser. For example, board("cabbage x1") gives "station: cutting_board at 0 1 0 item cabbage x1", and board("empty") gives "station: cutting_board at 0 1 0 item empty". These match the literals used today. The inventory and text expectations stay as plain strings because each of them differs in more than one part. The order of arguments inside each has call stays the same, so a failure still reports the same line first.

No other part of the tests needs to change. The script builder, the splitting of prints and the comments about which print is checked all stay correct as written. The helper is private to the test class, so nothing else depends on it.

@@ -29,6 +29,11 @@
             frames 60
             """;
 
+    /** The print line for the board at 0 1 0 holding the given item, "empty" when bare. */
+    private static String board(String item) {
+        return "station: cutting_board at 0 1 0 item " + item;
+    }
+
     /** Runs the scene, then each action (a hotbar key and a click) followed by a print. */
     private static List<List<String>> prints(String... hotbarKeys) throws Exception {
         StringBuilder script = new StringBuilder(SCENE);
@@ -51,19 +56,19 @@
     @Test
     void foodIsPlacedThenCutWithTheKnife() throws Exception {
         List<List<String>> p = prints("1", "2");
-        has(p.get(0), "station: cutting_board at 0 1 0 item cabbage x1", "inventory: 0 cabbage x2");
+        has(p.get(0), board("cabbage x1"), "inventory: 0 cabbage x2");
         // The knife cut empties the board, and the results arrive in slot 4.
-        has(p.get(1), "station: cutting_board at 0 1 0 item empty", "inventory: 4 cabbage_leaf x2", "text: Cut Cabbage");
+        has(p.get(1), board("empty"), "inventory: 4 cabbage_leaf x2", "text: Cut Cabbage");
     }
 
     @Test
     void noRuleWrongToolAndTakingBack() throws Exception {
         // Wheat has no rule; cabbage goes on; the axe names the knife; an empty hand takes the cabbage back.
         List<List<String>> p = prints("3", "1", "4", "9");
-        has(p.get(0), "text: Wheat can't be cut", "station: cutting_board at 0 1 0 item empty", "inventory: 2 wheat x1");
+        has(p.get(0), "text: Wheat can't be cut", board("empty"), "inventory: 2 wheat x1");
         // Print 1 (cabbage placed) is not checked; print 2 is the axe, whose message names the
         // knife.
-        has(p.get(2), "text: Cut Cabbage with: Knife", "station: cutting_board at 0 1 0 item cabbage x1");
-        has(p.get(3), "text: Took back Cabbage", "station: cutting_board at 0 1 0 item empty", "inventory: 0 cabbage x3");
+        has(p.get(2), "text: Cut Cabbage with: Knife", board("cabbage x1"));
+        has(p.get(3), "text: Took back Cabbage", board("empty"), "inventory: 0 cabbage x3");
     }
 }
